On the sensor screen, tapping Add or Connect on a card goes straight ahead even when the phone's Bluetooth is switched off. Nothing in the tap handling looks at that, so the user starts a scan or a connection that has no radio to work with. When Bluetooth is off, either tap should first bring up Android's own request to switch it on, then carry on with the same card once the user agrees, even if the screen was rotated meanwhile. Declining should leave everything as it was. With Bluetooth on, both buttons should behave as today.

The two card buttons that need a working radio are Add and Connect. Today the Add listener builds an intent for ScanActivity, puts the profile in it and launches it through scanActivity, and the Connect listener calls viewModel.onConnectButtonClicked directly. Neither asks whether Bluetooth is switched on. The screen already has a bluetoothAdapter to hand, so the question is cheap to answer; these handlers just never ask it.

Being switched off is different from being absent. A phone with no adapter cannot be helped, but one with the radio off is a single tap away from working, and Android has a standard request for it, BluetoothAdapter.ACTION_REQUEST_ENABLE. It brings its own wording and buttons, so I need no new string resources and can keep the work within this one class.

I want the request to appear when the user asks for something that needs Bluetooth, not when the screen opens. The screen also has a button for the video demo, and someone who comes only for that should not be pressed to switch the radio on. CMSDetailActivity opens this screen with a video URL, so that visit is a real one. Tying the request to Add and Connect also makes its reason obvious, because it follows directly from the tap.

Disconnect and Remove stay outside this. Disconnecting or forgetting a sensor is not a reason to switch a radio on, and asking at that moment would be odd. Their listeners keep calling the view model just as they do now.

The tap has to be remembered while the system request is on top. I could hold a lambda, but a lambda cannot go into a Bundle, and the activity may be recreated while the request is showing, for instance by a rotation. The result would then reach a fresh instance with nothing to carry on with. So I keep a small value instead: which of the two actions was asked for, and for which DeviceProfile. Both can be written as names in onSaveInstanceState and read back in onCreate.

Reading back compares the saved names against values() rather than using valueOf. A missing or unknown name then yields null, meaning nothing is waiting, instead of an exception while the screen starts. Restoring happens straight after super.onCreate, which should be well before any activity result is delivered, so the callback finds the request in place.

The launcher for the request has to be registered while the field is initialised, just like scanActivity. I put it after scanActivity so the registration order stays fixed across instances. Its callback takes the waiting request, clears it, and runs it only for RESULT_OK. Clearing comes first, so a declined request cannot linger and fire after a later, unrelated answer.

The result code is a better test there than reading the adapter again. If the user refuses, that refusal should count even if the radio comes on by some other route a moment later. After a refusal nothing is launched and no call goes to the view model, so the card stays as it was and another tap simply asks again.

Two cases should carry on exactly as now. The first is an adapter that is null: comparing bluetoothAdapter?.isEnabled with false treats null as not switched off, so the tap goes ahead and the absent-hardware case keeps whatever handling it already has. The second is permission. From Android 12 the enable request needs the Bluetooth connect permission, and launching it without that throws a SecurityException. I catch this, drop the waiting request and run the action directly, so a first-time user still reaches the scan screen, which probably does the permission asking.

I prefer that catch to an explicit permission check with a version test. The check would need constants tied to a particular compile SDK, and it would duplicate a decision the platform makes anyway. The catch is narrow: only the launch of the system request sits inside the try, so a SecurityException from the scan or the view model is not swallowed.

Take a user who taps Add on the HEART_RATE card with Bluetooth off. Under the present lines ScanActivity opens at once with that profile. Under the new ones the waiting request becomes ADD with HEART_RATE and the system request appears; on RESULT_OK the waiting request goes back to null and ScanActivity opens with HEART_RATE, while on RESULT_CANCELED it goes back to null and nothing opens. With Bluetooth on, the same tap opens ScanActivity directly, as it does today.

Now take Connect on the CYCLING_POWER card with the radio off and a rotation while the request is up. Today onConnectButtonClicked(CYCLING_POWER) runs immediately. With the new lines, the names CONNECT and CYCLING_POWER go into the saved state, the new instance reads them back, and agreeing leads to that same view model call. Without the saved state, the agreement would switch Bluetooth on and then do nothing, which would feel like a lost tap.

One thing remains to be checked elsewhere. If the whole process is killed while the request is showing, the restored instance may ask the view model to connect a profile whose device it no longer holds. I expect it tolerates that, but it is worth confirming. The scan screen may also have an enable request of its own; that would do no harm, since the radio is already on by the time it opens, unless the adapter is null or the permission was missing, and then no enable request has been shown before it.

A test should pin down the branches with a controllable adapter. With it enabled, Add launches ScanActivity and no enable request. With it disabled, Add launches only the enable request, and ScanActivity follows RESULT_OK but not RESULT_CANCELED. The same trio applies to Connect with the view model call, plus one case that recreates the activity before delivering RESULT_OK and expects the original profile. The existing check that a BleActivity is shown should be unaffected, since nothing prompts on opening.

@@ -5,11 +5,13 @@
  * back through setDeviceData, which redraws the matching card. The cardViews map is filled in
  * setupCards before observeViewModel runs, because every card update looks up its views with
  * getValue. Removing a device and each connection state update store an activity result holding a
- * connection flag for the caller.
+ * connection flag for the caller. Adding and connecting need Bluetooth switched on: when it is off
+ * the system request to enable it is shown first, and the tapped action runs once the user agrees.
  */
 package com.solvilin.client.infinitecycle.presentation.main
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
 import android.os.Bundle
@@ -47,7 +49,27 @@
 
     companion object {
         const val TAG = "BleActivity"
-    }
+
+        private const val STATE_PENDING_ACTION = "pending_bluetooth_action"
+        private const val STATE_PENDING_PROFILE = "pending_bluetooth_profile"
+    }
+
+    /**
+     * The card actions that cannot work while Bluetooth is switched off.
+     */
+    private enum class BluetoothAction {
+        ADD,
+        CONNECT
+    }
+
+    /**
+     * A tapped card action together with the profile of its card. Held as plain values rather than
+     * a lambda so that it can be written to the saved instance state.
+     */
+    private class BluetoothRequest(
+        val action: BluetoothAction,
+        val profile: DeviceProfile
+    )
 
     private lateinit var binding: ActivityBleScreenBinding
 
@@ -86,8 +108,29 @@
             viewModel.onDeviceAdded(deviceProfile, bluetoothDevice)
         }
 
+    /**
+     * The action waiting for the user's answer to the enable request, or null when none is waiting.
+     */
+    private var pendingRequest: BluetoothRequest? = null
+
+    /**
+     * Shows the system request to switch Bluetooth on. The waiting action runs only when the user
+     * agrees; a refusal drops it and leaves the card as it was.
+     */
+    private val enableBluetooth =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val request = pendingRequest ?: return@registerForActivityResult
+            pendingRequest = null
+            if (result.resultCode == RESULT_OK) {
+                runBluetoothRequest(request)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored first, so an answer given while the activity was recreated finds its action.
+        pendingRequest = savedInstanceState?.let(::readPendingRequest)
 
         binding = ActivityBleScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -149,18 +192,13 @@
     private fun setupCardButtons(profile: DeviceProfile) {
         val cardView = cardViews.getValue(profile)
 
-        // Launches the scan screen for this profile; the chosen device comes back through the
-        // scanActivity callback.
+        // Add and Connect need the radio, so both go through the Bluetooth check first.
         cardView.buttonAdd.setOnSingleClickListener {
-            Intent(this, ScanActivity::class.java).apply {
-                putDeviceProfile(profile)
-            }.also {
-                scanActivity.launch(it)
-            }
+            requestWithBluetooth(BluetoothRequest(BluetoothAction.ADD, profile))
         }
 
         cardView.buttonConnect.setOnSingleClickListener {
-            viewModel.onConnectButtonClicked(profile)
+            requestWithBluetooth(BluetoothRequest(BluetoothAction.CONNECT, profile))
         }
 
         cardView.buttonDisconnect.setOnSingleClickListener {
@@ -177,6 +215,67 @@
             }
         }
 
+    }
+
+    /**
+     * Runs the request at once unless Bluetooth is switched off, in which case the user is asked to
+     * switch it on and the request waits for the answer.
+     */
+    private fun requestWithBluetooth(request: BluetoothRequest) {
+        // A missing adapter is not the same as one that is off: there is nothing to switch on.
+        val isSwitchedOff = bluetoothAdapter?.isEnabled == false
+        if (!isSwitchedOff) {
+            runBluetoothRequest(request)
+            return
+        }
+
+        pendingRequest = request
+        try {
+            enableBluetooth.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        } catch (e: SecurityException) {
+            // Since Android 12 the system refuses to show the request until the Bluetooth connect
+            // permission is granted. The action then goes ahead without it.
+            pendingRequest = null
+            runBluetoothRequest(request)
+        }
+    }
+
+    private fun runBluetoothRequest(request: BluetoothRequest) {
+        when (request.action) {
+            BluetoothAction.ADD -> openScanScreen(request.profile)
+            BluetoothAction.CONNECT -> viewModel.onConnectButtonClicked(request.profile)
+        }
+    }
+
+    private fun openScanScreen(profile: DeviceProfile) {
+        // Launches the scan screen for this profile; the chosen device comes back through the
+        // scanActivity callback.
+        Intent(this, ScanActivity::class.java).apply {
+            putDeviceProfile(profile)
+        }.also {
+            scanActivity.launch(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the enable request is showing, for example by a
+        // rotation, and the answer is then delivered to the new instance.
+        pendingRequest?.let {
+            outState.putString(STATE_PENDING_ACTION, it.action.name)
+            outState.putString(STATE_PENDING_PROFILE, it.profile.name)
+        }
+    }
+
+    /**
+     * Returns null when nothing was waiting or a saved name is not known.
+     */
+    private fun readPendingRequest(state: Bundle): BluetoothRequest? {
+        val actionName = state.getString(STATE_PENDING_ACTION)
+        val profileName = state.getString(STATE_PENDING_PROFILE)
+        val action = BluetoothAction.values().firstOrNull { it.name == actionName } ?: return null
+        val profile = DeviceProfile.values().firstOrNull { it.name == profileName } ?: return null
+        return BluetoothRequest(action, profile)
     }
 
     private fun setupVideoDemoButton() {
